Every loader walks all of a config's unit ids, even when the first one has already filled. A request that only needs one ad still pays for every later SDK request, each with its own timeout and request report, and the caller only gets the tracker back once the last id has answered. Callers should be able to tell a loader to stop at the first unit id whose ad is stored and hand that fill back straight away. Subclasses should be able to decide this per config. Leaving the option off must keep today's walk exactly as it is.

The walk is driven from two places. tryLoadAt takes the index of the last id handled, moves to nextPos, skips empty entries, and calls onLoaded(loadTracker) once nextPos reaches adIds.length. Otherwise it starts a timer and calls the style's hook. The SDK result comes back through onAdLoaded or onAdFailed, and both call tryLoadAt again with the same index. The finally block in onAdLoaded guarantees that a successful load always moves on to the next id. So whatever happens, every non-empty unit id of the config is requested before the tracker reaches the dispatcher.

Collecting all fills is right for a caller that wants several ads. It is wasteful for one that shows a single interstitial or reward video. Each extra id costs a reportAdRequest, a network request through the SDK and a fresh timer. It also delays the only onLoaded that carries a tracker. The delay matters because a later id that times out turns the whole walk into onLoaded(null), and the fill already stored in the tracker is thrown away. Stopping at the first fill removes that risk for callers who only need one ad.

The option belongs on the loader itself. The loader owns the walk, and the walk is where the decision is made. I add a private volatile boolean with a public setter and getter, off by default. It is volatile because the caller sets it on its own thread, while the walk reads it from WorkerThreadRunner and, for the Unity and MoPub interstitials, from the extra thread that tryLoadAt starts. Next to it goes a protected shouldStopAfterFill(PlatformConfig config) that returns the field. That lets an adapter stop early only for certain ad styles without the caller knowing about it. The hook takes the config because the config is what decides the style, and it is already in hand at the point of decision.

The decision point is onAdLoaded, after the store. I considered checking in tryLoadAt instead, before starting the next id. But tryLoadAt has no idea whether the previous step was a fill or a failure: onAdFailed calls it with the same arguments. Adding that knowledge would mean changing a protected signature that subclasses may call. onAdLoaded already knows it has a fill and already owns the continuation, so the branch goes there.

I keep the finally block so that nothing changes about what happens when storing throws. A local stored flag is set to true right after loadTracker.setLoaded returns. In the finally, the walk ends with loaderCallback.onLoaded(loadTracker) only when three things hold: stored is true, adItem2 is not null, and shouldStopAfterFill(config) is true. Otherwise the old tryLoadAt call runs as before.

The stored flag means a store that throws never ends the walk early. The catch still prints the stack trace and the next id is still tried, exactly as now. I also require adItem2 to be non-null. A null view still lands in the tracker's list today, but it is nothing the caller can show, so stopping on it would return a tracker that is probably empty in practice.

Timeouts need no new code. The timed-out check in onAdLoaded returns before the store, so a late fill can neither continue the walk nor end it. On a timely fill, timer.cancel() runs before the new branch, so the onTimeout callback cannot race and deliver a second onLoaded(null) after the early onLoaded(loadTracker). onAdFailed stays as it is: a failure always moves on, whatever the option says.

Here is an example with adIds {"a", "", "b"}, where "a" fills with view X. Under the present lines, onAdLoaded is called with index 0. It stores X under "a", then tryLoadAt(…, 0, …) skips the empty entry at 1 and requests "b" under a new timer. The tracker only reaches the dispatcher after "b" answers, and it is lost completely if "b" times out. With the option on, onAdLoaded stores X, sees stored true, a non-null view and shouldStopAfterFill true, and calls onLoaded with the tracker holding X. "b" is never requested, so no request report or timer is created for it.

In a second example with the same ids, "a" fails. onAdFailed continues to "b" just as it does today. If "b" fills, the new branch calls onLoaded(loadTracker) directly. That is the same result tryLoadAt would have produced with nextPos 3 against length 3, so the last id behaves identically with the option on or off.

In the new log line I write how many entries are left unrequested, as adIds.length - index - 1, because index is the position of the id that just filled. The count includes empty entries, since they are still positions in the array. The message is written in Chinese and gated by LogUtils.isLogEnabled, like most of the file's other walk messages.

A caller can notice the new public setter and getter and the new protected hook. A subclass that happens to define a method with the same name and signature would now override the hook, which seems unlikely. With the default left off, every path returns what it does today: the same onLoaded calls in the same order, the same reports and the same texts. UnityRequest's call to onAdLoaded with nextPos and the other adapters' calls to super need no change, because no signature changes.

Several comments need to match. The file header and the class javadoc describe a walk that always tries every id, so each gets a sentence about the early stop. The worked example in tryLoadAt says the tracker comes back after "b", which is no longer always true, so it gets a line for the option. The javadoc on the load hooks promises that the result resumes the walk, and it now notes the exception. The comment on the finally block said the walk always continues to the next id; it now says a stored fill may end it. The javadoc of onAdLoaded states the new condition.

One thing still has to be checked. MopubRequest overrides loadAd and has its own timeout and run methods, so it probably drives part of the walk itself. It may call tryLoadAt directly on some path. If it does, those fills only stop early when they come through onAdLoaded. That seems acceptable, since onAdLoaded is the documented way for SDK callbacks to continue the walk.

Tests should pin down several cases. With the option off, {"a", "", "b"} requests both ids and returns one tracker after "b". With it on, a fill of "a" returns the tracker immediately and "b" gets no reportAdRequest. A store that throws still moves on to "b". A null adItem2 does not stop the walk. A fill that arrives after the timeout neither stores nor calls onLoaded a second time. An override of shouldStopAfterFill returning true for one style stops only that style's walks, even when the field is false.

@@ -5,7 +5,8 @@
  * the config's style. Subclasses override these hooks to start the SDK load. Their SDK callbacks
  * must call onAdLoaded or onAdFailed with the same index to continue the walk. The show, click,
  * close and reward hooks look up times in the tracker, report the event and forward it to the
- * LoaderCallback.
+ * LoaderCallback. A loader can also be told to stop after the first unit id that fills, so the
+ * remaining ids are not requested once one ad is in hand.
  */
 package com.st.adsdk.adapter;
 
@@ -34,7 +35,9 @@
 /**
  * Runs one platform config. loadAd checks the request, then the unit ids are tried one after
  * another on WorkerThreadRunner, each under its own timeout. Failure paths end in onLoaded(null), which
- * moves the dispatcher to the next config.
+ * moves the dispatcher to the next config. By default every id is tried and all fills are
+ * collected; with stop-after-first-fill turned on, the first stored fill ends the walk and hands
+ * the tracker back at once.
  */
 public abstract class BaseAdLoader {
     /**
@@ -46,6 +49,33 @@
      * 0.
      */
     protected int moduleId;
+    /**
+     * When true, the walk ends at the first unit id whose ad is stored and the tracker is handed
+     * back without requesting the remaining ids. Off by default, so every id is tried. Volatile
+     * because it may be set on the caller's thread while the walk runs on WorkerThreadRunner.
+     */
+    private volatile boolean stopAfterFirstFill;
+
+    /**
+     * Turns stop-after-first-fill on or off. The setting is read each time a unit id fills, so it
+     * applies to walks started after the call and to the remaining ids of a walk in progress.
+     */
+    public void setStopAfterFirstFill(boolean stopAfterFirstFill) {
+        this.stopAfterFirstFill = stopAfterFirstFill;
+    }
+
+    public boolean isStopAfterFirstFill() {
+        return stopAfterFirstFill;
+    }
+
+    /**
+     * Decides for one config whether a stored fill ends the walk. The base version returns the
+     * loader's setting; subclasses can override it, for example to stop early only for some ad
+     * styles.
+     */
+    protected boolean shouldStopAfterFill(PlatformConfig config) {
+        return stopAfterFirstFill;
+    }
 
     public void loadAd(final LoaderCallback loaderCallback) {
         adType = getAdTypeName();
@@ -128,7 +158,9 @@
     protected void tryLoadAt(String[] adIds, final int index, final PlatformConfig config, final AdLoadTracker loadTracker, final AdItem manager, final LoaderCallback loaderCallback) {
         // Worked example: with adIds {"a", "", "b"}, index -1 loads "a". Its result calls
         // tryLoadAt with index 0, which skips the empty entry at 1 and loads "b". After that,
-        // nextPos 3 reaches the length 3 and the tracker is returned.
+        // nextPos 3 reaches the length 3 and the tracker is returned. With stop-after-first-fill
+        // on, a stored fill of "a" hands the tracker back from onAdLoaded instead, and "b" is
+        // never requested.
         int nextPos = index + 1;
         if (adIds.length <= nextPos) {
             loaderCallback.onLoaded(loadTracker);
@@ -205,7 +237,8 @@
 
     /**
      * The base hooks only report the request. Subclasses call super first and then start the SDK
-     * load, passing nextPos as index so that the result resumes the walk after this id.
+     * load, passing nextPos as index so that the result resumes the walk after this id, unless a
+     * stored fill ends the walk early under stop-after-first-fill.
      */
     protected void loadBanner(String[] adIds, PlatformConfig config, AdLoadTracker loadTracker, AdItem manager, LoaderCallback loaderCallback, int nextPos, String adId, long loadStartTime, AdListener timer) {
         AdEventReporter.reportAdRequest(manager, config.getAdStyle(), adId, null).send();
@@ -225,6 +258,9 @@
 
     /**
      * adItem goes into the report, and adItem2 is what gets stored in the tracker under adId.
+     * When shouldStopAfterFill is true for the config and a non-null adItem2 was stored without
+     * an exception, the tracker goes straight to onLoaded and the ids after index are not
+     * requested.
      */
     protected void onAdLoaded(AdItem manager, AdStyle palform, String adId, Object adItem, long loadStartTime, AdListener timer, AdLoadTracker loadTracker, Object adItem2, PlatformConfig config, String[] adIds, int index, LoaderCallback loaderCallback) {
         long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -241,17 +277,27 @@
             logAd("取消定时任务，adId=" + adId, palform);
         }
         timer.cancel();
-        // The finally block makes the walk continue to the next id even if storing the ad throws.
+        // The finally block makes the walk go on to the next id even if storing the ad throws.
+        // Only a fill that was stored without an exception can end the walk early.
+        boolean stored = false;
         try {
             List<Object> tmpList = new ArrayList<Object>();
             tmpList.add(adItem2);
             loadTracker.setAdViews(adId, tmpList);
             loadTracker.setLoaded(manager, config, null);
+            stored = true;
             logAd("onAdLoaded，adId=" + adId + "-adViewSize=" + tmpList.size() + "-adView=" + adItem2, palform);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            tryLoadAt(adIds, index, config, loadTracker, manager, loaderCallback);
+            if (stored && adItem2 != null && shouldStopAfterFill(config)) {
+                if (LogUtils.isLogEnabled()) {
+                    logAd("首个广告已填充，停止加载剩余广告id，adId=" + adId + "-skipped=" + (adIds.length - index - 1), palform);
+                }
+                loaderCallback.onLoaded(loadTracker);
+            } else {
+                tryLoadAt(adIds, index, config, loadTracker, manager, loaderCallback);
+            }
         }
     }
 
